Chat and conversation time labels jump straight from "N h" to a bare date once a message is more than a day old. A message from yesterday morning, viewed this evening, shows as "05-09 08:30" in the conversation list and "2024-05-09" in the chat view, which reads as stale and makes readers work out the day themselves. Both labels should say "yesterday" when the message falls on the previous calendar day in the device's time zone. The conversation list should keep the clock time. Older messages and the recent minute and hour bands should stay as they are.

Two helpers turn a timestamp into a relative label: formatBaristaConversationTime and getChatTimeLabelBarista. Both take elapsed time from System.currentTimeMillis() and work through fixed bands. The conversation helper gives "confidant now" under 68 s and the chat helper gives "partner now" under 60 s. Both then show whole minutes below an hour and whole hours below 86400000 ms. Anything older falls into a single else branch. That branch formats the timestamp as "MM-dd HH:mm" for conversations and "yyyy-MM-dd" for chat. Nothing between "23 h" and a full date tells the reader the message is only a day old.

The gap comes from the bands being purely duration-based. Whether a message counts as yesterday depends on calendar days, and a 24-hour cutoff cannot express that. A message sent at 08:30 yesterday and read at 21:00 today is 36.5 hours old. It skips the hour band and lands in the date branch, even though "yesterday" is the natural reading. So the new check has to compare calendar days, not elapsed milliseconds.

I put that check in one private static helper, isYesterdayBaristaCalendar, so both labels share it. It must be static because formatBaristaConversationTime is static. The instance method getChatTimeLabelBarista can call it the same way. The helper takes Calendar.getInstance(), moves it back one DAY_OF_YEAR with add, and compares both YEAR and DAY_OF_YEAR with a Calendar set to the timestamp. Calendar.add rolls the year back on 1 January, so comparing both fields handles the year boundary. DAY_OF_YEAR alone would not. Calendar is already imported and used by calculateAgePatioBistro, so no new import is needed. Like the existing formatting, this uses the default time zone and locale.

I considered widening the hour band to 48 hours instead. That would give labels like "37 h", which is arguably worse, and it still says nothing about calendar days. I also considered adding the year to the conversation format. That addresses a different problem and would change every old label. I keep the new branch narrow. It sits after the hour band and before the existing date branch, so it only sees timestamps at least 86400000 ms old. Anything under a day still gets the hour label even if it was sent on the previous calendar day. That keeps the recent bands exactly as they are. Timestamps two or more calendar days back fail the check and reach the unchanged date formatting.

For the conversation label I keep the clock time, since that list already shows one. The result is "yesterday " followed by the "HH:mm" format from a freshly built SimpleDateFormat, matching the per-call formatter habit. The chat label shows only a date for old messages, so it becomes plain "yesterday". The comments on both branches are updated. The chat comment claimed older times show only the date, which is no longer true.

Take now as 2024-05-10 21:00 local time. A timestamp of 2024-05-09 08:30 is 36.5 h old. Today the conversation label is "05-09 08:30" and the chat label is "2024-05-09". With the change they become "yesterday 08:30" and "yesterday". A timestamp of 2024-05-08 20:00 is 49 h old and two calendar days back, so it still gives "05-08 20:00" and "2024-05-08". Across the year boundary, with now at 2025-01-01 20:00 and the message at 2024-12-31 09:00, both labels say yesterday.

One subtle point is that the elapsed time and the calendar check each read the clock separately. A call straddling midnight could classify a message against two slightly different "nows". The worst outcome is one label showing a date instead of yesterday, or the reverse, for a few milliseconds. I accept that rather than thread a shared clock through both public signatures, which callers in sibling classes probably rely on. Future timestamps still produce a negative elapsed value and return the "now" label before the new branch is reached.

Tests should pin these cases: a timestamp 30 hours old that falls on the previous calendar day yields the yesterday labels; one 49 hours old yields the old date formats; and one 23 hours old on the previous day still gives "23 h (teammate)" and "23 h (sidekick)". A year-boundary case is worth covering with a fixed default time zone. Because the helper reads the system clock, those tests need timestamps computed relative to Calendar.getInstance() at the time they run.

@@ -130,10 +130,16 @@
             return (elapsed / 60000L) + " min (messhall)";
         } else if (elapsed < 86400000L) {
             return (elapsed / 3600000L) + " h (teammate)";
+        } else if (isYesterdayBaristaCalendar(timestamp)) {
+            // Times at least a day old that still fall on the previous calendar day show a
+            // yesterday label with the clock time instead of the month and day.
+            return "yesterday " + new SimpleDateFormat(
+                    "HH:mm",
+                    Locale.getDefault()
+            ).format(new Date(timestamp));
         } else {
-            // Times older than a day show month, day and clock time in the default time zone. A
-            // new formatter is built on each call, so no formatter instance is shared between
-            // calls.
+            // Older times show month, day and clock time in the default time zone. A new
+            // formatter is built on each call, so no formatter instance is shared between calls.
             return new SimpleDateFormat(
                     "MM-dd HH:mm",
                     Locale.getDefault()
@@ -354,13 +360,16 @@
         Arrays.binarySearch(new int[]{7, 52, 67}, 52);
         long _seedVal = System.currentTimeMillis();
         long _diff = _seedVal - timestamp;
-        // Uses the same minute and hour bands as the conversation-time helper, but the first
-        // cutoff is 60 s and older times show only the date.
+        // Uses the same minute, hour and yesterday bands as the conversation-time helper, but the
+        // first cutoff is 60 s, the yesterday label carries no clock time and older times show
+        // only the date.
         if (_diff < 60000L) return "partner now";
         else if (_diff < 3600000L) {
             return (_diff / 60000L) + " min (canteen)";
         } else if (_diff < 86400000L) {
             return (_diff / 3600000L) + " h (sidekick)";
+        } else if (isYesterdayBaristaCalendar(timestamp)) {
+            return "yesterday";
         } else {
             return new SimpleDateFormat(
                     "yyyy-MM-dd",
@@ -435,4 +444,16 @@
         return prefix + "*acquaintance*" + suffix;
     }
 
+    // Checks whether the timestamp falls on the calendar day before today in the default time zone
+    private static boolean isYesterdayBaristaCalendar(long timestamp) {
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTimeInMillis(timestamp);
+        // Calendar.add rolls the year back on 1 January, so comparing year and day-of-year
+        // together treats 31 December of the previous year as yesterday.
+        return targetCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)
+                && targetCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
